When a metric has a reset interval, the timer sets its value to zero and everything the interval measured is lost. A reader who polls at any other moment cannot learn the final count, the peak or the low of the period that just ended, nor how many updates it had. Let callers read these figures, with start and end times, both for the running interval and for the last full one. The immediate first reset must not count as a full interval. An increment or decrement must belong to exactly one interval. Stored metric data must keep its form.

The reset task is where information disappears. Its run method takes the metric's lock, writes zero into metricValue, clears the two range flags and returns. Nothing reads the old value before it is overwritten, so the result of an interval exists only until the timer fires. The metric measures per interval, yet it cannot report on an interval that has ended.

A counter shows this plainly. Take incrementUnits of 1 and a reset every 60000 milliseconds. After 42 calls to nextValue following a reset, getValue returns 42. The timer fires, and getValue returns 0. A monitor that polls one second later sees 0, or whatever has accumulated in that second, and has no way to find the 42.

Metrics that are set directly lose even more, because setValue keeps only the latest number. If one interval receives 5, then 90, then 12, the metric holds 12 before the reset and 0 after it. The 90 is already unreachable while the interval is still running. With the new bookkeeping the running interval reports three samples, a low of 5, a high of 90 and a closing value of 12. After the reset the same figures are available as the last interval.

I want the caller to receive one object per interval, not a row of separate getters on the metric. With separate getters, a reset could fall between reading the sample count and reading the high, and the caller would combine figures from two periods. An immutable IntervalSummary, built under the metric's lock, makes every figure in it belong together. It is also safe to hand out, since it has no setters and builds a new Date on each request, as getTimestamp probably does for the same reason.

The recording belongs in setValue, right after the value and timestamp are written and before the threshold conditions are tested. That block already holds the lock the reset task takes, so a sample and a reset cannot interleave there. Recording before the threshold test also means that a threshold listener which asks for the running interval finds the violating sample already counted.

The increment and decrement paths need attention for the feature to be truthful. At present nextValue reads metricValue and only then calls setValue, and the read itself is outside any lock that nextValue takes. Suppose the value is 41 and the timer fires between the read and the call. The reset closes an interval at 41, and then setValue writes 42 into the fresh one. The summaries would count the same 41 events twice. priorValue has the same gap.

I close that gap by wrapping the read and the call to setValue in one synchronized block in both methods. The lock is reentrant, so the nested locking inside setValue is harmless. If the reset comes first, the step starts from 0 and gives 1; if the step comes first, the old interval closes at 42. Two threads incrementing together also no longer overwrite each other's step. The arithmetic and the wrap near Long.MAX_VALUE stay as they are.

I keep the call going through setValue instead of a private shortcut, because RuntimeServiceMetric overrides setValue, nextValue and priorValue and delegates to the parent. Its setValue must still run for each step. The difference is that the override now runs with the metric's lock held when it is reached from a step. If that override takes another lock, the order has to be checked for a possible deadlock.

The first firing of the timer needs its own rule. MetricsTimerManager schedules the task with a delay of 0L, so the first run comes almost at once after registration. Treating that as the end of an interval would publish a summary of a few milliseconds, probably with no samples. The task therefore remembers whether it has run. The first run clears the value as it does today and opens the first full interval, without leaving a summary. Anything counted before registration is cleared as now and appears in no last interval.

An interval without samples is different and is worth keeping: a quiet minute is a fact about the system. For such an interval the low and high are both the value the metric holds, which is 0 after a reset. The first real sample sets both figures directly instead of comparing against a starting zero. A single sample of -5 therefore gives a high of -5, and an interval that only saw 70 and 80 gives a low of 70. The reset itself is not a sample, in line with the existing note in the task.

The last interval is null until one full interval has ended. I prefer null to a summary filled with zeros, because zeros could not be told apart from a quiet interval. A metric whose reset interval is zero probably never gets a timer at all, so its running interval simply extends from construction to the moment of the call.

Stored data needs care, because RuntimeMetric is registered with the serializer aliases. All the new fields are transient, like the range flags beside them, so they probably add nothing to the stored form. A restored copy then starts with a zero sample count and no start time. Rather than report an interval dating from 1970, it takes the first time it is sampled or asked as its start, and with no samples its low and high equal the restored value. If metrics are also kept in plain Java serialization, the added public methods can change a default version id, and that still has to be checked.

The cost is small. Each update does up to five comparisons and an increment more, and each reset after the first creates one small object. I keep only the last full interval and no longer history, since one slot answers the question a poller has and a list would need a size limit and a policy of its own. Both new accessors take the metric's lock, so a reader waits while an update is in progress; getValue stays as it is, with no lock.

Tests in the same package can call run on the reset task directly, without waiting for a clock. One run after construction must leave the last interval null. After that, values 5, 90 and 12 followed by a second run must give three samples, low 5, high 90 and closing 12, with getValue at 0 and the running interval empty. A further run without updates must give zero samples and zero for every value. I would also pin a single negative sample, unchanged getMetricTimestamp across a reset, and several threads stepping while resets run, where the closing values must add up to the number of steps.

@@ -8,7 +8,8 @@
 import java.util.TimerTask;
 
 /**
- * A runtime metric.
+ * A runtime metric. Besides the current value, it keeps a summary of the samples taken in the
+ * running reset interval and in the last full one.
  */
 public class RuntimeMetric extends CloneableDataObject implements SystemDataObject, Metric {
 
@@ -31,6 +32,8 @@
         // The new value is zero and the timestamp marks construction, so getMetricTimestamp is
         // never the zero epoch.
         this.touch();
+        // The first interval runs from construction. The initial zero is not a sample.
+        this.intervalStart = this.metricTimeStamp;
     }
 
     @Override
@@ -109,9 +112,11 @@
         // Locks the instance, so value updates are serialized with the reset timer task, which
         // locks the same monitor.
         synchronized (this) {
-            // update the metric value and timestamp
+            // update the metric value, the timestamp and the interval figures. The sample is
+            // recorded before the conditions below, so a listener finds it already counted.
             this.metricValue = value;
             this.touch();
+            this.recordSample(value);
 
             // maximum threshold condition.
             if (this.metricValue > this.maxThreshold) {
@@ -155,13 +160,20 @@
     protected void nextValue() {
         // No overflow check; near Long.MAX_VALUE the sum wraps to a negative number, which can
         // trigger the minimum condition.
-        setValue(metricValue + incrementUnits);
+        synchronized (this) {
+            // Read and write under one lock, so a reset cannot fall between them and carry the
+            // value of a closed interval into the next one.
+            setValue(metricValue + incrementUnits);
+        }
     }
 
     protected void priorValue() {
 
         // The sampler has to handle running out of bounds.
-        setValue(metricValue - incrementUnits);
+        synchronized (this) {
+            // Same lock as in nextValue, for the same reason.
+            setValue(metricValue - incrementUnits);
+        }
     }
 
     @Override
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Returns a summary of the interval that is still running. It starts at construction or at the
+     * most recent reset, and its end time is the time of this call. A metric that is never reset
+     * has a single interval that stays open.
+     * @return the summary of the running interval, never null.
+     */
+    public synchronized IntervalSummary getCurrentInterval() {
+        return summarizeInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the summary of the last full interval, as it stood just before the reset.
+     * @return the summary, or null if no full interval has ended yet.
+     */
+    public synchronized IntervalSummary getLastInterval() {
+        return lastInterval;
+    }
+
+    /**
      * Returns the metric timestamp.
      * @return the metric timestamp.
      */
@@ -188,16 +218,24 @@
     }
 
     /**
-     * Clear the current metric value (reset interval timer)
+     * Close the running interval and clear the current metric value (reset interval timer)
      */
     protected class ResetIntervalTimerTask
             extends TimerTask {
 
+        // Set by the first run, which opens the first full interval.
+        private boolean opened = false;
+
         @Override
         public void run() {
 
-            // Clear the value. NOTE: THIS IS NOT A SAMPLE
+            // Close the interval and clear the value. NOTE: THIS IS NOT A SAMPLE
             synchronized (RuntimeMetric.this) {
+                // The summary is taken before the value is cleared. The timer fires at once when the
+                // metric is added, so the first run has no full interval behind it to keep.
+                RuntimeMetric.this.startNextInterval(opened);
+                opened = true;
+
                 // The value is cleared without touch(), so the timestamp still shows the last real
                 // update. Clearing the flags lets the next violation notify again.
                 RuntimeMetric.this.metricValue = 0L;
@@ -255,6 +293,137 @@
     @Override
     public boolean isMinThreshold() {
         return xMin;
+    }
+
+    /**
+     * Adds a sample to the running interval. The caller holds the lock on this metric.
+     * @param value the sampled value.
+     */
+    private void recordSample(long value) {
+        ensureIntervalStarted(metricTimeStamp);
+
+        // The first sample sets both bounds, so they never include a value that was not sampled.
+        if (sampleCount == 0L || value < lowValue) {
+            lowValue = value;
+        }
+        if (sampleCount == 0L || value > highValue) {
+            highValue = value;
+        }
+        sampleCount++;
+    }
+
+    /**
+     * Ends the running interval and starts the next one. The caller holds the lock on this metric
+     * and clears the metric value afterwards.
+     * @param keepSummary true to keep the ended interval as the last full one.
+     */
+    private void startNextInterval(boolean keepSummary) {
+        long now = System.currentTimeMillis();
+
+        if (keepSummary) {
+            lastInterval = summarizeInterval(now);
+        }
+
+        intervalStart = now;
+        sampleCount = 0L;
+        lowValue = 0L;
+        highValue = 0L;
+    }
+
+    /**
+     * Builds the summary of the running interval. The caller holds the lock on this metric.
+     * @param endTime the end time to report.
+     * @return the summary.
+     */
+    private IntervalSummary summarizeInterval(long endTime) {
+        ensureIntervalStarted(endTime);
+
+        // Without samples the value has not moved, so it is both the low and the high.
+        boolean empty = (sampleCount == 0L);
+        return new IntervalSummary(intervalStart, endTime, sampleCount,
+                empty ? metricValue : lowValue, empty ? metricValue : highValue, metricValue);
+    }
+
+    /**
+     * Gives the running interval a start time if it has none. The interval figures are transient,
+     * so a restored metric begins its interval when it is first used.
+     * @param now the start time to use.
+     */
+    private void ensureIntervalStarted(long now) {
+        if (intervalStart == 0L) {
+            intervalStart = now;
+        }
+    }
+
+    /**
+     * The figures of one reset interval. Instances do not change after construction.
+     */
+    public static final class IntervalSummary {
+
+        private final long startTime;
+        private final long endTime;
+        private final long sampleCount;
+        private final long lowValue;
+        private final long highValue;
+        private final long closingValue;
+
+        private IntervalSummary(long startTime, long endTime, long sampleCount,
+                                long lowValue, long highValue, long closingValue) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sampleCount = sampleCount;
+            this.lowValue = lowValue;
+            this.highValue = highValue;
+            this.closingValue = closingValue;
+        }
+
+        /**
+         * Returns the time the interval started.
+         * @return the start time.
+         */
+        public Date getStartTime() {
+            return new Date(startTime);
+        }
+
+        /**
+         * Returns the time of the reset, or of the request if the interval was still running.
+         * @return the end time.
+         */
+        public Date getEndTime() {
+            return new Date(endTime);
+        }
+
+        /**
+         * Returns the number of value updates in the interval. Resets are not counted.
+         * @return the number of samples.
+         */
+        public long getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Returns the lowest sampled value, or the closing value if there were no samples.
+         * @return the lowest value.
+         */
+        public long getLowValue() {
+            return lowValue;
+        }
+
+        /**
+         * Returns the highest sampled value, or the closing value if there were no samples.
+         * @return the highest value.
+         */
+        public long getHighValue() {
+            return highValue;
+        }
+
+        /**
+         * Returns the metric value at the end time.
+         * @return the closing value.
+         */
+        public long getClosingValue() {
+            return closingValue;
+        }
     }
 
     // Metric definition
@@ -275,6 +444,15 @@
     private transient boolean xMax = false;
     private transient boolean xMin = false;
 
+    // Figures of the running interval; the bounds only count once there is a sample.
+    private transient long intervalStart = 0L;
+    private transient long sampleCount = 0L;
+    private transient long lowValue = 0L;
+    private transient long highValue = 0L;
+
+    // Last full interval, null until one has ended.
+    private transient IntervalSummary lastInterval = null;
+
     // runtime condition listener
     private transient MetricThresholdListener listener = null;
 
